Calling onBind a second time on the same ViewLocationViewModel leaves the first location's data feeding the screen, so its updates can overwrite the image and scene-count label of the location bound last. Only the latest onBind should drive what the screen shows.

Each onBind call builds a new MediatorLiveData around the repository's location and, when showSceneCount is true, another around its scenes. Nothing disconnects the mediators from an earlier call. While an old mediator still has an active observer, its callback keeps running, and it writes to state that the new binding also uses. The location callback sets image, which is a single object for the whole view model, and probably sets color in the same way. The scene callback assigns through the sceneCount property, which by then refers to the newer object.

Take onBind for id 1, then onBind for id 2, with the observers from the first call still active. If location 1 goes from 3 scenes to 4, the old callback formats the label for 4 and puts it into the sceneCount that belongs to location 2. A new image on location 1 likewise replaces the image of location 2. With the sources detached at the start of the second call, neither update reaches the view model, and location 2 keeps its own label and image.

Writing to sceneCountData instead of sceneCount would fix the label, and I do that too, because a callback should fill its own mediator. It does not help image, which has no per-call object. Comparing ids inside the callbacks would protect image, but old observers would still receive locations, contrary to the comment on onBind. Removing the sources handles all of it, so I keep a small list of detach actions that onBind runs and clears before it registers new ones.

On the first call the list is empty, so nothing changes for ViewLocationFragment, which passes one id from its arguments. Anyone still observing LiveData from an earlier call keeps its last value and gets no further ones. A test should bind two ids with observers on both sets of LiveData, update the first location and its scenes, and check that image and sceneCount still belong to the second.

@@ -44,12 +44,22 @@
     val color = MutableLiveData<Int>(R.color.colorAccent)
 
     /**
-     * Each call replaces location and sceneCount with new objects, so observers of the old ones
-     * get nothing more.
+     * Each entry disconnects one LiveData of the latest onBind from its repository source.
+     */
+    private val detachers = mutableListOf<() -> Unit>()
+
+    /**
+     * Each call replaces location and sceneCount with new objects and detaches the old ones from
+     * the repositories, so observers of the old ones get nothing more.
      */
     fun onBind(context: Context, id: Long) {
+        detachers.forEach { detach -> detach() }
+        detachers.clear()
+
         val data = MediatorLiveData<Location>()
-        data.addSource(locationsRepository.getLocation(id)) {
+        val locationSource = locationsRepository.getLocation(id)
+        detachers.add { data.removeSource(locationSource) }
+        data.addSource(locationSource) {
             data.value = it
             image.value = it?.image?.let { it1 -> stringToBitmap(it1) }
 
@@ -63,10 +73,10 @@
 
         if(showSceneCount) {
             val sceneCountData = MediatorLiveData<String>()
-            sceneCountData.addSource(linksRepository.getScenesForLocation(id)) {
-                // Writes through sceneCount, which holds sceneCountData once onBind returns, before
-                // an active observer can receive a value.
-                sceneCount.value = context.resources.getQuantityString(R.plurals.appears_in_x_scenes, it.size, it.size)
+            val scenesSource = linksRepository.getScenesForLocation(id)
+            detachers.add { sceneCountData.removeSource(scenesSource) }
+            sceneCountData.addSource(scenesSource) {
+                sceneCountData.value = context.resources.getQuantityString(R.plurals.appears_in_x_scenes, it.size, it.size)
             }
 
             sceneCount = sceneCountData
